The empty and error state views always sit directly under the top padding of LoadingStateLayout. On a tall screen, a short message with an icon ends up at the upper edge with a large blank area below it, and the only remedy is to hand-tune a top margin or the state layout itself. Let code that uses the layout choose whether both state views sit at the top, in the vertical middle or at the bottom of the space inside the padding, and allow this to change at runtime. Screens that choose nothing must look as they do today.

In onLayout, the horizontal and vertical positions of a state view are worked out very differently. The left edge comes from horizontalInset, so a narrow child is centered. The top edge is simply paddingTop, with lp.topMargin added in the child.layout call. Nothing about the height of the layout or of the child enters into that top value, so a short empty or error view always hangs from the upper edge.

A caller can imitate centering today with a top margin, but that margin has to be a fixed number. The right number depends on the height of the layout and on the height of the state view, which changes with its text. Only the layout pass knows both values, so the choice belongs in this class. I want callers to state an intent and have the offset computed on each pass.

I add one property, stateVerticalGravity, which takes the familiar constants from android.view.Gravity and starts as Gravity.TOP. A layout-wide value suits the need, because the empty and error views play the same role and should normally appear in the same spot. The alternative is a gravity field on LoadingStateLayoutParams. That would allow a different position for each view, but the value would be lost whenever someone gives a state view new params, and callers would have to cast to reach it. A styled attribute would also be convenient, but it needs a declaration in the resources, so I leave it out and keep this a runtime option.

The property covers the vertical axis only. Horizontal centering already works, and its rule of ignoring padding is something existing screens may depend on. The setter therefore masks its argument with Gravity.VERTICAL_GRAVITY_MASK. Passing Gravity.CENTER is then the same as passing Gravity.CENTER_VERTICAL, and the getter returns the masked value. The name says vertical so that nobody expects START or END to have an effect, and the property comment says that horizontal flags are dropped.

The position is computed in a small private function, stateTop, which receives the params, the child height and the layout height. It subtracts both paddings, the child height and both vertical margins from the layout height, and what is left is the free space. Centering adds half of it to paddingTop, bottom placement adds all of it, and anything else adds nothing. The result still excludes the top margin, because child.layout keeps adding lp.topMargin itself. Counting that margin in the free space and adding it once at the end is what makes the bottom case respect both margins.

Take a layout 1920 high with a top padding of 48, no bottom padding, and a state view 600 high without margins. The present lines place it from 48 to 648, and the default does the same. With Gravity.CENTER_VERTICAL the free space is 1272, so the view runs from 684 to 1284 and leaves 636 on each side within the padding. With Gravity.BOTTOM it runs from 1320 to 1920. If the view also has a top margin of 24, the free space drops to 1248 and the centered view runs from 696 to 1296.

A view that does not fit needs care. If the same view were 1900 high, the raw free space would be minus 28, and centering would push its start up into the padding, while bottom placement would push it further still. I clamp the free space at 0, so such a view starts at 48 under every setting, exactly where it starts now. This mirrors the horizontal code, which uses 0 when horizontalInset is not positive. It also means that a state view which already fills the padded height does not move, whatever the property says.

Changing the property has to take effect while a state view is on screen, so the setter calls requestLayout. It does so only when the masked value differs from the current one, which keeps a repeated assignment of the same placement from scheduling a needless pass. Measuring needs no change, since the placement only decides where a child of known size goes.

Two comments would become false. The header says that the state views go below the top padding, and the comment in onLayout says that the top starts at paddingTop. Both have to describe the default and point to where the vertical position is now decided.

A test should measure and lay out the widget at a fixed size with a state view added, then check the child's top and bottom for the default, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, with uneven paddings and margins. It should also cover a child taller than the free space, and confirm that Gravity.CENTER reads back as Gravity.CENTER_VERTICAL. The default case matters most, because it guards every screen that never sets the property.

@@ -3,7 +3,8 @@
  * constructor from layouts, icons and texts given by styled attributes. One shared click listener
  * sends taps on either state view to onReloadingListener as an empty or error reload. Measuring
  * and layout first run the SwipeRefreshLayout pass, then remeasure and reposition whichever
- * children are those two state views, centering them horizontally below the top padding. Each
+ * children are those two state views, centering them horizontally and placing them vertically by
+ * stateVerticalGravity, which by default puts them right below the top padding. Each
  * refresh change outside state restore calls AnnotationListUtil.resetView on both state views, as
  * the constructor also does.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,21 @@
     private var restoringState = false
 
     var onReloadingListener: ReloadingListener? = null
+
+    /**
+     * Vertical placement of both state views inside the padding: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other vertical value acts like Gravity.TOP.
+     * Horizontal flags are dropped, so Gravity.CENTER reads back as Gravity.CENTER_VERTICAL.
+     * A state view that leaves no free height stays at the top.
+     */
+    var stateVerticalGravity: Int = Gravity.TOP
+        set(value) {
+            val verticalGravity = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field != verticalGravity) {
+                field = verticalGravity
+                requestLayout()
+            }
+        }
 
     private val reloadClickListener: View.OnClickListener
 
@@ -156,7 +173,7 @@
         // Super lays out every child first; the loop then moves only the state views. Example:
         // width 1080 and child 600 give inset 480 and left 240, then the left margin is added; a
         // child wider than the layout starts at 0. Horizontal centering ignores padding, while the
-        // top starts at paddingTop.
+        // top comes from stateTop, which never goes above paddingTop.
         super.onLayout(changed, left, top, right, bottom)
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
@@ -172,7 +189,7 @@
                 val horizontalInset = measuredWidth - childWidth
                 val childLeft =
                     if (horizontalInset > 0) horizontalInset / 2 else 0
-                val childTop = paddingTop
+                val childTop = stateTop(lp, childHeight, measuredHeight)
                 child.layout(
                     lp.leftMargin + childLeft,
                     lp.topMargin + childTop,
@@ -181,6 +198,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the top of a state view for the current stateVerticalGravity, without its top
+     * margin, which onLayout adds.
+     */
+    private fun stateTop(lp: LoadingStateLayoutParams, childHeight: Int, layoutHeight: Int): Int {
+        // Height left over inside the padding once the child and its margins are placed. Example:
+        // height 1920, top padding 48 and child 600 leave 1272, so centering starts at 684. A
+        // child that does not fit leaves 0 and starts at paddingTop.
+        val occupiedHeight = childHeight + lp.topMargin + lp.bottomMargin
+        val freeHeight = (layoutHeight - paddingTop - paddingBottom - occupiedHeight)
+            .coerceAtLeast(0)
+        val offset = when (stateVerticalGravity) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+        return paddingTop + offset
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
